In the league list, the checked row is remembered by its position, while the saved choice is a ride id. If the list contents change after a row has been matched, a different ride can appear checked even though it was never chosen. Tapping a radio button also redraws every row in full and requests each logo again, just to move one check mark. The check mark should always follow the saved id, and a tap should leave the names and logos already on screen alone. The saved value, its key and how the adapter is created must stay the same.

The adapter keeps two records of one fact. The lasting one is the ride id stored in preferences under prefKey. The other is selectedPosition, a private field that starts at -1, is set when a bind finds the saved id and is set again when a button is tapped. The radio button is drawn from the second record, by comparing selectedPosition with the row's position, and the saved id only matters as a way to feed that field.

The trouble is that nothing ever resets selectedPosition. It changes when a matching row is bound or a tap happens, but not when the matching row goes away. Take ids "5" and "7" with "7" saved. Binding the second row finds the match and sets selectedPosition to 1. Suppose the list then holds "5" and "9" and is bound again. For "9" the id comparison is false, but selectedPosition is still 1 and so is the position, so the row is drawn checked although the saved id is "7". A reordered list can show the same fault for as long as the row with the saved id has not been bound at its new place.

The second awkward part is the cost of a tap. The click handler calls notifyDataSetChanged, so every row on screen goes through the whole of onBindViewHolder: the name is set, Glide is asked to load the logo into the image view, and a fresh click listener is allocated. With ids "5", "7" and "9" on screen, "7" saved and a tap on "9", that means three logo requests to turn one button off and another on. Glide probably answers most of them from memory, but restarting a load on a view that already shows the right picture is work for nothing and can flicker.

I want one source of truth, and it has to be the saved id, because that is what outlives the screen. So selectedPosition goes, and a row is checked exactly when its getDistance value equals the string under prefKey. In the first example, "5" and "9" both compare false against "7", and no row is checked, which is the honest picture when the saved ride is not in the list. In the normal case, "5" is false and "7" is true, the same as today.

I could keep the position and reset it to -1 whenever the data changes. That needs every path that alters the list to remember the reset, and the adapter has no single place through which such changes pass. I could also read the saved id once in the constructor and hold it in a field, but then a value written under the same key by some other code would be missed on a later bind, whereas today's bind picks it up. Reading at bind time keeps that property, and onBindViewHolder already makes one such read per row, so a full bind costs no extra lookup.

For the tap, RecyclerView has the right tool: a change notification with a payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises a lone marker and refreshes only the radio button. Anything else goes to the superclass, which by default forwards to the two-argument method and binds the row in full. In the three-row example, the saved id becomes "9", the buttons are set to false, false and true, and no logo is requested for a row that is already laid out.

Notifying the whole range rather than just the old and new rows is deliberate. Finding the old row means searching the items for the previous id, and that search goes wrong if two entries share an id, or if the saved value has changed elsewhere since the rows were drawn. With a check-only refresh the extra rows cost one preference read and one setChecked each, so the simpler call is also the more robust one. Rows that are not currently laid out lose the payload and are bound in full when they next appear, which is correct for them.

Two taps before the next layout pass could leave two markers on one row. The condition asks for exactly one, so such a row gets a full bind: slightly more work, never a wrong result. A tap on the row that is already checked writes the same id again and refreshes the buttons, and nothing visible changes. The empty default stays as well, so a row whose id is an empty string still counts as matching when nothing is saved.

Order matters in the tap. Today the notification comes before the write, and that is harmless because selectedPosition carries the new choice in the meantime. Once rows depend on the saved id alone, the write belongs first, so that any refresh is bound to see it. This also relies on getString2 returning what putString has just stored under the same key. The present design assumes the same for later binds, but it is worth confirming in PrefsHelper.

The click listener can move into the holder's constructor, so it is created once per row view instead of on every bind. The holder then needs to know which ride it shows, so a full bind hands it the Challenge. The tap uses that object and never asks for an adapter position, so a position that is momentarily unknown during an update is of no concern. The unused lastDate and ridesList locals sit in the body being rewritten and go with it, and so does the ArrayList import that only ridesList needs.

BodyChallengeFragment, MoreActivitiesFragment and PrefLeague all construct the adapter from a list, a context and a key, and that constructor stays as it is. One difference could reach a caller: a data observer registered on the adapter would receive a range change after a tap, not a general one. The list also has to be announced properly when its size changes, since a ranged notification is less forgiving of silent growth than notifyDataSetChanged; I expect callers do that, but it should be checked.

A test should bind "5" and "7" with "7" saved, swap the second entry for "9", bind again and expect both buttons unchecked. A second should tap "9" among three rows, expect "9" under the key and only that button checked, and confirm that a bind carrying the marker leaves the name and image views untouched. A third should pass an empty payload list and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of rides into rows, each with a name, a logo and a radio button; each ride is
  * carried in a Challenge whose time, distance and location fields hold its name, id and logo URL.
  * The row whose id equals the string saved in preferences under prefKey is shown checked. Tapping
- * a row's button stores that row's id under the same key and rebinds the list, so only one row
- * appears checked.
+ * a row's button stores that row's id under the same key and refreshes the radio buttons only,
+ * leaving the names and logos on screen as they are. The saved id alone decides what is checked.
  */
 package app.activities;
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.campus.life.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //LeagueAdapter for recyclerView of leagues
@@ -34,10 +33,9 @@
     int lastPosition = -1;
     String prefKey;
     /**
-     * A value of -1 means no row is checked; it is set either when a bind finds the saved id or
-     * when a button is tapped.
+     * Payload for a change that touches only the radio buttons, not the names or logos.
      */
-    private int selectedPosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LeagueAdapter(List<Challenge> items, Context context, String prefKey) {
         this.items = items;
@@ -58,39 +56,39 @@
     @Override
     public void onBindViewHolder(final LeagueAdapter.LeagueHolder holder, final int position) {
         final Challenge challenge = items.get(position);
-        String lastDate = challenge.getEndDate();
-        final String rideId = challenge.getDistance();
-        String rideLogo = challenge.getLocation();
+        holder.challenge = challenge;
         holder.nameText.setText(challenge.getTime());
-        Glide.with(context).load(rideLogo).into(holder.logoView);
-        // The league saved under prefKey is shown as selected
-        if (rideId.equals(PrefsHelper.getString2(prefKey, "", context))) {
-            // Example: with saved id "7" and rows with ids "5" and "7", binding the second row
-            // sets this to 1, so only that row's button is checked.
-            selectedPosition = holder.getAdapterPosition();
+        Glide.with(context).load(challenge.getLocation()).into(holder.logoView);
+        holder.bindSelection();
+    }
 
+    @Override
+    public void onBindViewHolder(LeagueAdapter.LeagueHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection();
+        } else {
+            // Any other change binds the whole row
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.selectButton.setChecked(selectedPosition == position);
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding all rows unchecks the row chosen before. The stored id then matches
-                // the tapped row, so later binds keep it selected.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                PrefsHelper.putString(prefKey, challenge.getDistance(), context);
-
-            }
-        });
-        ArrayList<Challenge> ridesList = new ArrayList<>();
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The league saved under prefKey is shown as selected.
+    // Example: with saved id "7" and rows with ids "5" and "7", only the second row is checked.
+    private boolean isSelected(Challenge challenge) {
+        return challenge.getDistance().equals(PrefsHelper.getString2(prefKey, "", context));
+    }
+
+    private void selectRide(Challenge challenge) {
+        // Stored first, because the rows read the saved id when they are refreshed
+        PrefsHelper.putString(prefKey, challenge.getDistance(), context);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface LeagueListener {
@@ -102,12 +100,24 @@
         TextView nameText;
         RadioButton selectButton;
         ImageView logoView;
+        // The ride this row shows, set on every full bind
+        Challenge challenge;
 
         public LeagueHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_challenge_name);
             selectButton = (RadioButton) itemView.findViewById(R.id.rg_select);
             logoView = (ImageView) itemView.findViewById(R.id.img_icon);
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRide(challenge);
+                }
+            });
+        }
+
+        void bindSelection() {
+            selectButton.setChecked(isSelected(challenge));
         }
     }
 
